The common dialog builder offers no way to control how the dialog can be closed other than through its two buttons. The back key, and usually a touch outside the window, close it silently, and neither button listener runs. For prompts such as the update dialog, the caller never learns that the user walked away, and it cannot make the dialog stay open until a button is pressed. The builder should let callers make the dialog non-cancelable, choose whether an outside touch cancels it, and be told when it is cancelled. Callers that set none of this should see no change.

The builder collects a title, a message, two button texts with their listeners, and two flags: one hides the cancel button and one keeps the dialog open on confirm. `create` builds a plain `Dialog`, inflates the layout and wires button1 and button2. Each listener gets the dialog and the inflated content view. That is the only way the builder reports a user's choice back to the caller.

A `Dialog` can also close without any button. By default it is cancelable, so the back key cancels it. With the usual dialog themes, a touch outside the window cancels it too. `create` never touches either setting, so every dialog from this builder keeps those defaults. When the user closes it that way, neither `positiveListener` nor `negativeListener` runs. Nothing tells the caller, and the builder exposes no hook for it.

This matters in practice. The update screen builds one of these dialogs with "update now" and "ignore" buttons. It probably expects one of the two to run so it can carry on. If the user presses back, the dialog vanishes and that flow probably stalls. Whether the caller wants a forced choice or just wants to hear about the cancel, today it has to give up the builder and configure the returned `LXDialog` by hand. Even then its cancel listener gets no content view, unlike the button listeners.

I want three things on the builder. The first is a switch that makes the dialog non-cancelable. The second is a separate choice about outside touches. The third is a cancel callback that uses the same `LXDialogInterface` shape as the buttons, so the caller gets the dialog and the content view. Reusing the existing interface keeps the API uniform. A caller can read an input field from the view on cancel just as it can on confirm. Exposing the raw platform `OnCancelListener` would break that pattern for no gain.

The defaults must reproduce today's behaviour exactly. `cancelable` starts at true, which is what a plain `Dialog` already is, so calling `dialog.setCancelable(true)` in `create` changes nothing. The outside-touch choice is different. The platform default comes from the theme, so any fixed default I pick could change existing dialogs. I store it as a `Boolean` that stays null until the caller sets it, and `create` only calls `setCanceledOnTouchOutside` when it is non-null. The cancel listener is only installed when one is given, so callers that set none get the same dialog as before.

Ordering inside `create` is the subtle part. On the platform, `setCanceledOnTouchOutside(true)` also forces the dialog to be cancelable, and `setCancelable(false)` already blocks outside-touch cancelling. So I apply the outside-touch setting first and `setCancelable` last. An explicit non-cancelable request then always wins, whatever order the caller used on the builder. I document that on the builder setter so nobody expects `setCanceledOnTouchOutside(true)` to override it.

Another option the code suggests is to route button2 through `dialog.cancel()` instead of `dismiss()`, so a single cancel listener covers both the button and the back key. I reject it. It would change what happens today when the cancel button is pressed: any cancel listener a caller attaches to the returned dialog would start firing on that button. It would also blur the difference between "ignore" and "walked away". Both buttons keep calling `dismiss()`, which on the platform does not trigger the cancel listener. So the new callback fires only for the back key and outside touches. I state that in the comments at both button handlers and in the header comment, because it is easy to get wrong.

A non-cancelable dialog combined with a hidden cancel button is a legitimate forced choice: only button1 can close it. If the caller also turns off `dismissOnClickConfirm`, the dialog cannot be closed until the listener dismisses it itself. That is the caller's decision and not something the builder should second-guess. I leave it alone.

The listener is read from the builder field inside the anonymous `OnCancelListener`. The button listeners read `positiveListener` and `negativeListener` the same way, so I follow that style instead of copying into a local. `view` is already final for the button handlers and can be captured the same way.

Here is the default case. A caller builds the dialog exactly as the update screen does and presses back. Under the present lines the dialog closes and no listener runs. Under the new lines the same happens, because `cancelable` is true, the outside-touch value is null and no cancel listener is set.

Here is a configured case. The caller calls `setCancelable(false)`, then `setCanceledOnTouchOutside(true)`, and passes a cancel listener. `create` first calls `setCanceledOnTouchOutside(true)`, which briefly makes the dialog cancelable, and then `setCancelable(false)`. The final state is non-cancelable: back and outside touches do nothing, and the cancel listener never fires. If the caller instead leaves `cancelable` alone, pressing back cancels the dialog and the listener receives the dialog and the content view.

No caller has to change, and nothing is renamed. The existing setters and `create` keep their signatures and results. The header comment currently says each listener receives the dialog and the view. I extend it to mention the cancel path and the fact that buttons dismiss rather than cancel, so it stays accurate.

A test should check four things. With no new options, the dialog is cancelable and has no cancel listener. With `setCancelable(false)`, a back press leaves it showing regardless of the outside-touch setting or the order of the setter calls. With a cancel listener, a back press calls it with the content view. Pressing button1 or button2 must not call the cancel listener.

@@ -2,6 +2,9 @@
  * Builds a dialog from lx_dialog. The Builder collects the title, message, button texts, listeners
  * and flags, and create inflates the layout, fills the views and wires the buttons. Each listener
  * receives the dialog and the inflated content view, so it can read inputs from that view.
+ * Callers can also make the dialog non-cancelable, choose whether a touch outside cancels it, and
+ * get a cancel listener (same shape as the button listeners) for the back key or an outside touch.
+ * The buttons dismiss the dialog rather than cancel it, so they never trigger the cancel listener.
  */
 package basic.common.widget.view;
 
@@ -27,6 +30,9 @@
 
 	public static class Builder {
 		public interface LXDialogInterface {
+			/**
+			 * Used for both buttons and for cancelling; contentView is the inflated lx_dialog.
+			 */
 			void onClick(DialogInterface dialog, View contentView);
 		}
 
@@ -42,6 +48,16 @@
 		 * Defaults to true, so confirm closes the dialog unless this is turned off.
 		 */
 		private boolean dismissOnClickConfirm = true;
+		/**
+		 * Whether the back key (and, if allowed, a touch outside the window) may cancel the dialog.
+		 * Defaults to true, like a plain Dialog.
+		 */
+		private boolean cancelable = true;
+		/**
+		 * null keeps the theme's own behaviour for touches outside the window.
+		 */
+		private Boolean canceledOnTouchOutside;
+		private LXDialogInterface cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -80,6 +96,29 @@
 			return this;
 		}
 
+		// false 时返回键和点击外部都不能关闭对话框
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Only takes effect while the dialog is cancelable; setCancelable(false) wins over true here.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled by the back key or a touch outside, with the dialog
+		 * and the content view. Not called for button1 or button2, which dismiss instead.
+		 */
+		public Builder setOnCancelListener(LXDialogInterface listener) {
+			cancelListener = listener;
+			return this;
+		}
+
 		public LXDialog create() {
 			final LXDialog dialog = new LXDialog(context);
 			// Must run before setContentView, because the platform rejects window features
@@ -95,7 +134,8 @@
 				@Override
 				public void onClick(View v) {
 					// The dialog is dismissed before the listener runs, and the listener still
-					// receives the dialog and the view.
+					// receives the dialog and the view. Dismissing is not cancelling, so the
+					// cancel listener does not run here.
 					if (dismissOnClickConfirm) {
 						dialog.dismiss();
 					}
@@ -112,9 +152,24 @@
 				button2.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Cancel always dismisses the dialog before calling its listener.
+						// Cancel always dismisses the dialog before calling its listener. It
+						// dismisses rather than cancels, so the cancel listener does not run.
 						dialog.dismiss();
 						negativeListener.onClick(dialog, view);
+					}
+				});
+			}
+			// setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it goes first and
+			// setCancelable has the last word.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						cancelListener.onClick(d, view);
 					}
 				});
 			}
